The chat report test only ever works on a chat that holds a single message. With one message, a report that carries the wrong message, or every message in the chat, looks the same as a correct one, so the test cannot show that the user's choice matters. We want coverage for a chat with more than one message, whichever of them the user picks, proving that the server's report names the picked message and no other. The existing single-message case must stay as strict as it is now. This matters because reporting the wrong message misleads whoever handles the report.

The test is named reportFromTheChatMenuSendsTheChosenMessage, but nothing in it is really chosen. The peer sends one text, "buy my coins", and the final check reads the id through messages.single(). The picker therefore has one message to offer, and the tap on it is the only possible selection. The steps are sound, but the data is too small to support the claim in the name.

The weakness shows when I put values on it. Suppose the server gives the only message the id 11. A correct app sends chatIds as ["11"]. An app that ignores the selection and sends every message in the chat also sends ["11"], and so does one that always takes the first or the last message. All of these satisfy the present assertEquals on chatIds, so the test cannot tell them apart.

Two messages are enough to separate them. Say "buy my coins" gets the id 11, "see you tomorrow" gets 12, and the user picks the first. The expected value is still ["11"], but an app that sends everything now produces both ids, and one that always takes the newest produces ["12"]. Both fail. An app that always takes the oldest would still pass, so I also want the mirrored case, in which the newer message is picked and ["12"] is expected.

The flow from sign-in to the stored report is the same in all three cases, and only the texts and the picked text differ. I therefore turn the body of the present test into a private helper, reportOneOf, which takes the list of texts and the chosen one. Copying the body twice would be the alternative, but this is a long sequence of dialogs and waits, and three copies would soon drift apart. The original test keeps its name and calls the helper with its single text.

The expected id needs some care. With two messages, messages.single() throws, so I need another way to reach the right one. Taking the first or last entry would rest on the order in which the server keeps messages, and a wrong guess there would make the test check the wrong id. Instead, I read the stored ids after each send and pair the text with the one id that has not been seen yet. In the example, the ids after the first send are 11 alone, so "buy my coins" maps to 11. After the second send they are 11 and 12, so "see you tomorrow" maps to 12, whatever the order.

That approach assumes that a message is in the server's state by the time sendMessage has returned Result2.Success. This is probably so, since the result comes from that server. If it were not, the call to single with a predicate would throw straight after the send, which points at the cause far better than a wrong id at the end. It also fails if a send is swallowed or stored twice under different ids, so the setup is checked along the way.

The present messages.single() has a second effect: it requires that the chat still holds exactly one message when the report has been stored. I do not want to lose that. The helper therefore ends by comparing the sorted ids recorded during the sends with the sorted ids stored at the end. For the single-message case this demands one message again, and it also demands that this message has the same id as before. For two messages it says that the report has neither added nor removed anything.

Two waits need a wider condition. The session row is found by comparing tv_msg with "buy my coins", which would probably stop matching once a newer message becomes the preview. I accept any of the sent texts there, because the preview is not what this test is about, and with one text the condition is exactly the old one. Once the chat is open, the wait requires all the texts in screenText instead of one, so the menu is opened only after the whole conversation has appeared.

The picker needs a check of its own. If it listed only the message that is about to be tapped, a report with one id would prove nothing about leaving the other out. Before the tap I therefore wait until the view of SelectReportChatFragment shows every text. This assumes that two short rows fit into the picker together, because find skips views that are not shown and a list lays out only the rows it has room for. That seems safe for two short texts, and it is one reason not to use a long conversation.

For that wait I need the text search that now sits inside tap as a local function. It captures the text from tap, so nothing else can call it. I move it to the class and pass the text as a second parameter. The rules stay the same: hidden views are skipped, and the first TextView whose text matches exactly wins. The exact match also matters for the new cases, since the two texts must be told apart, and I choose two that share no wording.

I considered a case in which the user picks both messages. The JSON array in chatIds hints that this may be possible, but whether the picker allows several selections, and in which order it would send them, still has to be checked. A test built on a guess about either would be worth little, so I stay with single picks, where the expected value is clear.

The rest of the flow keeps its checks: both uids, the reason code "3" and the demand for a single report apply to all three cases through the helper. That demand relies on each test starting with an empty server, which Launcher.stop in tearDown probably takes care of, and a leftover report would show up at once as a failure of single. The header comment speaks of a one-message chat and of the one stored message, so it has to be reworded to describe one or two messages and the chosen one.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-message chat by having the peer send the user a message through the app's
+ * Builds a chat of one or two messages by having the peer send them to the user through the app's
  * MessageApi. The user is then signed back in and opens that chat from the session list, hosted in
  * the start activity. The more menu, the chat picker and the reason picker are dialogs found by
  * tag or with findDeep, and tap waits on each one while the main looper's clock advances. Finally
- * the server's single report is checked for both uids, the reason code and the id of the one
- * stored message.
+ * the server's single report is checked for both uids, the reason code and the id of the chosen
+ * message, which must be the only id in it.
  */
 package com.lanlatix.weparty.message
 
@@ -56,19 +56,23 @@
         condition()
     }
 
+    /**
+     * Finds the text [text] in [view] or below it. Only shown views are searched, and the first
+     * TextView with exactly this text wins.
+     */
+    private fun find(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        else -> null
+    }
+
     /** Taps the nearest clickable view around the text [text] once [root] shows it. */
     private fun tap(text: String, root: () -> View?) {
-        // Only shown views are searched, and the first TextView with exactly this text wins.
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
         var found: View? = null
         // root is a lambda called again on every try, because the dialog or fragment it reads may
         // not exist yet.
-        waitFor { found = root()?.let { find(it) }; found != null }
+        waitFor { found = root()?.let { find(it, text) }; found != null }
         var row = found!!
         // Climbs from the text to the nearest clickable ancestor, which is the view that takes the
         // tap.
@@ -77,14 +81,27 @@
         Launcher.idle()
     }
 
-    @Test
-    fun reportFromTheChatMenuSendsTheChosenMessage() {
+    /** The ids of all messages in the server's only session. */
+    private fun storedIds(): List<String> =
+        MessageHandlers.im(Launcher.server.state).sessions.values.single().messages.map { it.msgId().toString() }
+
+    /**
+     * Has the peer send [texts] in this order, lets the user report only [chosen] from the chat,
+     * and checks that the server's report names that message alone.
+     */
+    private fun reportOneOf(texts: List<String>, chosen: String) {
         val me = Launcher.signIn("chat-report-me")
-        // The peer signs in last, so the next send goes out as the peer to the user.
+        // The peer signs in last, so the next sends go out as the peer to the user.
         val peer = Launcher.signIn("chat-report-peer")
-        val body = MessageBody(type = MessageType.TEXT.type, content = "buy my coins").toJson2() ?: ""
         val api = App.instance.networkService.getService(MessageApi::class.java)
-        assertTrue(Launcher.await { api.sendMessage(MessageSendReq(me, body, 0L, 0)) } is Result2.Success)
+        // Each text is paired with the one id that is new on the server after its send, so the
+        // checks below do not depend on the order in which the server keeps its messages.
+        val ids = mutableMapOf<String, String>()
+        for (text in texts) {
+            val body = MessageBody(type = MessageType.TEXT.type, content = text).toJson2() ?: ""
+            assertTrue(Launcher.await { api.sendMessage(MessageSendReq(me, body, 0L, 0)) } is Result2.Success)
+            ids[text] = storedIds().single { it !in ids.values }
+        }
         // The user signs in again, so the app runs as the user who received the message.
         Launcher.signIn("chat-report-me")
         // the user opens the chat from the peer's row of the session list, as the message tab shows it
@@ -92,12 +109,12 @@
         val sessions = MessageModule.getMessageFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, sessions).commitNow()
         var row: View? = null
-        // Waits for the session row whose tv_msg shows the message, and takes its layout_chat_item
-        // as the click target.
+        // Waits for the session row whose tv_msg shows one of the messages, and takes its
+        // layout_chat_item as the click target.
         waitFor {
             val list = sessions.view?.findViewById<RecyclerView>(R.id.rv_chat_list)
             row = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_msg)?.text?.toString() == "buy my coins" }?.findViewById(R.id.layout_chat_item)
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_msg)?.text?.toString() in texts }?.findViewById(R.id.layout_chat_item)
             row != null
         }
         // Intents started before the click are drained, so the search after the click sees the
@@ -107,14 +124,19 @@
         // The sequence skips started intents until it finds the one for SessionDetailActivity,
         // which Launcher.start then opens.
         val chat = Launcher.start(generateSequence { Launcher.nextStarted() }.first { it.component?.className == SessionDetailActivity::class.java.name }) as FragmentActivity
-        waitFor { Launcher.screenText(chat).contains("buy my coins") }
+        waitFor { texts.all { Launcher.screenText(chat).contains(it) } }
 
         chat.findViewById<View>(R.id.more_iv).performClick()
         val fm = chat.supportFragmentManager
         // The Report entry is searched in the window of the dialog tagged IMSessionMoreDialog,
         // because the more button shows the menu as that dialog.
         tap(chat.getString(com.lanlatix.weparty.zalrirel.R.string.user_protect_report)) { fm.findFragmentByTag("IMSessionMoreDialog")?.let { (it as DialogFragment).dialog?.window?.decorView } }
-        tap("buy my coins") { fm.findDeep(SelectReportChatFragment::class.java)?.view }
+        // The picker has to offer every message, or a report without the others proves nothing.
+        waitFor {
+            val picker = fm.findDeep(SelectReportChatFragment::class.java)?.view
+            picker != null && texts.all { find(picker, it) != null }
+        }
+        tap(chosen) { fm.findDeep(SelectReportChatFragment::class.java)?.view }
         fm.findDeep(SelectReportChatFragment::class.java)!!.requireView().findViewById<View>(R.id.btn_report).performClick()
         tap(chat.getString(com.lanlatix.weparty.R.string.common_fraud)) { fm.findDeep(SelectReportReasonFragment::class.java)?.view }
         fm.findDeep(SelectReportReasonFragment::class.java)!!.requireView().findViewById<View>(R.id.btn_report).performClick()
@@ -125,9 +147,24 @@
         assertEquals(peer, sent["reportedUid"])
         assertEquals(me, sent["reporterUid"])
         assertEquals("3", sent["reason"]) // fraud
-        // The id comes from the server's only session and its only message, and chatIds must hold
-        // it as a one-element JSON array of strings.
-        val msgId = MessageHandlers.im(Launcher.server.state).sessions.values.single().messages.single().msgId()
-        assertEquals("[\"$msgId\"]", sent["chatIds"])
+        // chatIds must hold the chosen message's id alone, as a one-element JSON array of strings.
+        assertEquals("[\"${ids.getValue(chosen)}\"]", sent["chatIds"])
+        // The chat itself still holds exactly the messages the peer sent.
+        assertEquals(ids.values.sorted(), storedIds().sorted())
+    }
+
+    @Test
+    fun reportFromTheChatMenuSendsTheChosenMessage() {
+        reportOneOf(listOf("buy my coins"), chosen = "buy my coins")
+    }
+
+    @Test
+    fun reportOfTheOlderMessageLeavesOutTheNewerOne() {
+        reportOneOf(listOf("buy my coins", "see you tomorrow"), chosen = "buy my coins")
+    }
+
+    @Test
+    fun reportOfTheNewerMessageLeavesOutTheOlderOne() {
+        reportOneOf(listOf("buy my coins", "see you tomorrow"), chosen = "see you tomorrow")
     }
 }
